Footprint rows can show content that belongs to a different visitor. When a row is reused while scrolling, the previous visitor's avatar stays beside the new nickname until the new picture arrives, and stays for good if it never does. When the list entry for a reused row is empty, the whole previous footprint remains, and tapping its avatar still opens that person's page. A row should only ever show, and open, its own footprint. An empty entry should give a blank row whose avatar does nothing. Refreshing an unchanged row should not make its avatar flicker.

The adapter reuses row views, so whatever a bind does not overwrite survives from the footprint the row showed before. The binding code sets the nickname, the sex badge and the click listener straight away, so those are right as soon as a non-null item is bound. Two things escape that: the avatar, which is filled in later by the image loader, and every field of the row when the item is null.

The avatar first. The present code hands the new address to displayImage and does nothing to the picture already in the view. Loading is asynchronous unless the picture is already in memory, so the old bitmap normally stays on screen meanwhile. If the load fails, nothing in this code ever removes it. Loader-wide options could set a picture for the loading or failed state, which still has to be checked where the loader is configured, but the row should not depend on that for its own correctness.

The null item is the blunter case. All binding sits inside the item != null check, and the method then returns the row as it is. On a recycled row that means the previous nickname, badge, date and avatar stay, and so does the listener that captured the previous item. The check shows that a null entry is meant to be survived, but surviving it by repeating somebody else's footprint is wrong. How often the list really holds a null is probably a question for the code that fills it.

Take a row that has shown user 17 with the address a.png and is reused for user 42 with b.png. Under the present lines the row reads 42's nickname while a.png is still drawn, and a tap opens 42, so the face and the page disagree; if b.png cannot be loaded, that lasts as long as the row does. With the new lines the addresses differ, the avatar goes back to its starting picture at once, and then either b.png replaces it or the starting picture stays.

Now reuse the same row for a null entry. Today it goes on showing user 17 in full, and tapping the avatar calls startPersonInfoAct with 17's id. Afterwards the nickname, age and date are empty strings, the badge and the VIP mark are out of sight, the avatar is back to its starting picture, and a tap on it does nothing. A freshly inflated row for a null entry gets the same treatment, so it shows blanks instead of whatever texts the layout declares. That is a small visible difference, and the right one.

The simplest cure for the avatar is to reset it on every bind, but that makes each refresh of the list blink, because an unchanged row would lose its picture and wait for it again. So I remember in the holder which address the row was last given and reset only when it changes. TextUtils.equals does the comparison, since an address may be null on either side. The displayImage call stays unconditional: skipping it for an equal address would mean a failed load is never tried again on a later bind.

What to reset to matters as well. Setting the drawable to null would wipe a placeholder if the layout declares one, and would do so even on a brand-new row, where nothing is stale. I therefore keep the drawable the avatar has right after inflation and put that back. If the layout declares none, the kept value is null and the avatar is simply empty. Either way a recycled row waiting for its picture looks the same as a new one, and for a new row the reset changes nothing.

For the null entry there is one more trap: a load started for the previous footprint may still be running. Clearing the view alone would let that picture land in the blank row a moment later. In the normal path the following displayImage call ties the view to the new address, but here no such call follows, so the pending task has to be cancelled explicitly with cancelDisplayTask before the drawable is reset. The remembered address is set to null too, so that the next footprint is compared against nothing, not against a picture that is no longer there.

I considered making the whole row invisible for a null entry. It is shorter, but it leaves the old values and the pending load in the views, and it takes away any background the row has. Blanking the parts is more honest. The badge layout becomes INVISIBLE instead of GONE so that it keeps its space, which means the normal path has to make it visible again; without that, a row that was once blank would lose its badge for every later footprint. The VIP mark needs no such addition, as both of its branches already set visibility.

The click listener is removed, and the avatar is also made non-clickable, because a view with a null listener but its clickable flag still on would swallow the tap. The normal path needs no counterpart: setOnClickListener turns clickable back on by itself when the next footprint is bound.

Nothing changes for code that uses the adapter. The footprint activity builds it with only a context, and the constructor stays as it is. The new holder fields and the two helper methods are internal to how a row is drawn. The header comment describes what a row shows, so it should also mention the blank row and the reset avatar.

A test should bind one row view several times in succession. Going from a.png to b.png with a loader that never completes must leave the starting picture; binding a.png twice must leave the loaded picture in place; going from a footprint to null must blank the texts and leave the avatar not clickable, even if the first load finishes late; and going from null back to a footprint must bring back the badge, the texts and a tap that opens the new user.

@@ -1,12 +1,16 @@
 /*
  * Draws the footprint list, one row per FeetBean taken from the list and context kept by
  * BaseListAdapter. Each row shows the user's avatar, nickname, age, a sex badge, a VIP marker and
- * a formatted date, and tapping the avatar opens PersonInfoActivity for that user id. Only binding
- * happens here; list storage and counting come from the base class.
+ * a formatted date, and tapping the avatar opens PersonInfoActivity for that user id. A recycled row
+ * never keeps content of the footprint it showed before: its avatar is reset when the address
+ * changes, and a null entry gives a blank row. Only binding happens here; list storage and counting
+ * come from the base class.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
             convertview = LayoutInflater.from(mContext).inflate(R.layout.myself_footprint_me, null);
             holder = new ViewHolder();
             holder.foucus_person = (RoundedImageView) convertview.findViewById(R.id.foucus_person);
+            // Taken before any load, so this is what the layout itself shows (null if nothing).
+            holder.default_avatar = holder.foucus_person.getDrawable();
             holder.vip_img = (ImageView) convertview.findViewById(R.id.vip_img);
             holder.person_name = (TextView) convertview.findViewById(R.id.person_name);
             holder.sex_layout = (LinearLayout) convertview.findViewById(R.id.sex_layout);
@@ -52,11 +58,20 @@
             convertview.setTag(holder);
         }
         holder = (ViewHolder) convertview.getTag();
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder);
+        } else {
             // The icon value goes through SessionManager.passThrough before it is used as the
             // image address.
             String image_path = SessionManager.getInstance().passThrough(item.getIcon());
 
+            // A recycled row still holds the picture of the user it showed before. It is taken
+            // away as soon as the address changes, so a slow or failed load never leaves it beside
+            // the new name. An unchanged address keeps its picture, so a refresh does not flicker.
+            if (!TextUtils.equals(image_path, holder.image_path)) {
+                resetAvatar(holder);
+                holder.image_path = image_path;
+            }
             ImageLoader.getInstance().displayImage(image_path, holder.foucus_person);
             holder.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.person_name.setText(item.getNickname());
@@ -69,6 +84,8 @@
                     PersonInfoActivity.startPersonInfoAct(mContext, item.getUserid());
                 }
             });
+            // clearRow may have hidden the badge when this row stood for a null entry.
+            holder.sex_layout.setVisibility(View.VISIBLE);
             holder.txt_age_sex.setText(item.getAge());
             // Only the exact string "1" picks the girl styling; any other value, null included,
             // falls to the boy styling.
@@ -92,6 +109,34 @@
         return convertview;
     }
 
+    /**
+     * Blanks a row whose list entry is null, so that it neither shows nor opens the footprint it
+     * was used for before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A load still running for the previous footprint would otherwise fill the blank row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.foucus_person);
+        resetAvatar(holder);
+        // Without a listener the avatar must not swallow taps either; setOnClickListener makes it
+        // clickable again on the next bind.
+        holder.foucus_person.setOnClickListener(null);
+        holder.foucus_person.setClickable(false);
+        holder.person_name.setText("");
+        holder.txt_age_sex.setText("");
+        holder.txt_date.setText("");
+        // INVISIBLE keeps the space of the badge in the row.
+        holder.sex_layout.setVisibility(View.INVISIBLE);
+        holder.vip_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the picture the avatar had when its row was inflated and forgets the last address.
+     */
+    private void resetAvatar(ViewHolder holder) {
+        holder.foucus_person.setImageDrawable(holder.default_avatar);
+        holder.image_path = null;
+    }
+
     class ViewHolder {
         RoundedImageView foucus_person;
         TextView person_name;
@@ -100,5 +145,9 @@
         ImageView sex_img;
         TextView txt_age_sex;
         TextView txt_date;
+        // Picture of the avatar right after inflation, null if the layout sets none.
+        Drawable default_avatar;
+        // Address last given to the avatar, null if there is none.
+        String image_path;
     }
 }
